In a class folder, a manager who wants to delete or move everything must tick each item one by one after starting multi-select. A further long press while multi-select is open should select every item in the current folder, so bulk operations are quick.

Multi-select starts in onItemLong. For a manager it marks the pressed item with setSelect(true), calls mAdapter.setShowCheckbox(true), shows lyMenu and refreshes the menu buttons through changeButtonState. The method never checks whether multi-select is already open. A second long press on another item therefore just marks that item too and re-runs the same setup, which does nothing a checkbox tap does not already do. No path selects the whole folder. In a folder with many files, a manager has to tick each row before pressing delete.

The adapter probably still reports long presses while the checkboxes are showing. That makes a long press in multi-select mode a natural, otherwise unused gesture for "select all". The code itself suggests other routes, such as turning the top-right icon into a select-all button during multi-select. But that icon is only set up with the add image and opens AddDialog in onClick, so reusing it would show a "+" that selects things. Reusing the long press needs no new view or resource. onItemLong returns early for non-managers, keeping today's behaviour for them. When lyMenu is already VISIBLE, it calls a new selectAll helper and returns. The helper marks every entry of the shared mListData as selected, calls mAdapter.notifyDataSetChanged() the same way bindClassData does, and then calls changeButtonState() so the menu matches the new selection.

Take a folder with two files and one subfolder. A manager long-presses file A, then long-presses file B. Today A and B end up selected, and rename is disabled because more than one item is selected. With the new behaviour the second long press selects A, B and the subfolder. Rename stays disabled, move is disabled because a folder is among the selection, and delete is enabled. The first long press behaves exactly as before. onBackPressed still leaves multi-select and, according to its comment, clears the selection. An empty folder cannot be long-pressed, so selectAll never runs on an empty list.

A test should long-press twice as a manager and assert that every item reports selected and that the delete button is enabled. It should also check that a non-manager's long press still leaves lyMenu hidden.

@@ -254,16 +254,22 @@
     @Override
     public void onItemLong(FileListData.FileItem item) {
         // Non-managers get no multi-select, though the adapter still consumes the long press.
-        if (isManager) {
-            // Marked before the checkboxes are shown, so the rebind in setShowCheckbox(true) draws
-            // the pressed item as checked.
-            item.setSelect(true);
-            mAdapter.setShowCheckbox(true);
-            mBinding.lyMenu.setVisibility(View.VISIBLE);
-            // With one item selected this enables rename and delete, and move too unless the item
-            // is a folder.
-            changeButtonState();
-        }
+        if (!isManager) {
+            return;
+        }
+        // A long press while multi-select is already open selects every item in this folder.
+        if (mBinding.lyMenu.getVisibility() == View.VISIBLE) {
+            selectAll();
+            return;
+        }
+        // Marked before the checkboxes are shown, so the rebind in setShowCheckbox(true) draws
+        // the pressed item as checked.
+        item.setSelect(true);
+        mAdapter.setShowCheckbox(true);
+        mBinding.lyMenu.setVisibility(View.VISIBLE);
+        // With one item selected this enables rename and delete, and move too unless the item
+        // is a folder.
+        changeButtonState();
     }
 
     @Override
@@ -282,6 +288,17 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 多选时全选当前文件夹的所有文件和文件夹
+     */
+    private void selectAll() {
+        for (FileListData.FileItem item : mListData) {
+            item.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        changeButtonState();
     }
 
     @Override
